The view that hides itself when tapped does not stay hidden. If the activity is recreated after a tap, for example on rotation or when the process is restored from saved state, the layout is inflated again and the view reappears, ready to be tapped again. The screen then contradicts what the user already did. Once the user has hidden the view, it should stay hidden for the rest of that activity's life, including across recreation. A fresh launch should still show it as the layout defines. Nothing else about the screen should change.

Today `onCreate` calls `setContentView(R.layout.jz_layout_tsqsgvlaes)`, looks up `R.id.kaci` as `tapView1`, and attaches a click listener. The listener calls `tapView1.setVisibility(View.INVISIBLE)`. The comment next to it says that INVISIBLE keeps the layout space and stops the view from receiving taps. Nothing records that this happened. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the activity does not override `onSaveInstanceState`.

That leaves a real gap. When the system destroys and recreates the activity, `onCreate` runs again from the top. The layout is inflated anew, and the `kaci` view comes back in whatever visibility the layout gives it. The hidden state lived only in the old view object, which is gone. The framework's automatic view-state saving does not help here, because it restores things like text and scroll position, not visibility set from code.

Take one concrete run. The user opens the screen, taps the view, and it becomes INVISIBLE. The user then rotates the device. Under the present lines the new `onCreate` gets a non-null `savedInstanceState`, ignores it, and the view shows as the layout declares it, probably VISIBLE. It also accepts taps again. Under the new lines the same rotation gives `savedInstanceState.getBoolean(KEY_TAP_VIEW_HIDDEN, false)` as true, and the view is set INVISIBLE before the first frame. On a fresh launch `savedInstanceState` is null, `tapViewHidden` stays false, and the view is left exactly as inflated, which is today's behaviour.

The fix is to keep one boolean field, `tapViewHidden`, as the source of truth. It is written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate` right after `setContentView`. I read it only after inflation, because the stored value has to be applied to the new view. I apply it right after the click listener is attached, so the listener and the restored state act on the same `tapView1` reference. The null check on `savedInstanceState` is part of the same expression, so a first launch never touches the bundle. The default of false in `getBoolean` covers a bundle that was saved before this key existed.

I also need one place that both hides the view and records the fact. Otherwise the click path and the restore path could drift apart. A small helper, `hideTapView`, sets the flag and makes the view INVISIBLE, and both paths call it. The helper skips `setVisibility` when the view is already INVISIBLE. That makes a repeated call harmless, whether it comes from a restore followed by some stray tap or from a second restore. The explanation about INVISIBLE keeping layout space moves from the listener to the helper's doc comment, so the comment in `onClick` does not describe a call that is no longer there.

One alternative the code suggests is to switch to GONE and assume the view never needs to reappear. That changes the layout, because GONE gives up the view's space and the neighbours shift. That is a visible change nobody asked for, and it still does not survive recreation. Another is to override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onStart`, so `onCreate` would finish with the view visible. Reading it in `onCreate` keeps the setup in one sequential block, which is how the rest of this activity is written.

The key is a plain string constant scoped to the class. It belongs only to this activity's own instance state and is not shared with any server or stored file, so choosing it is not a protocol decision. The field is an instance field rather than a local. The anonymous listener has to write to it, and `onSaveInstanceState` has to read it later.

The order inside `onCreate` is unchanged apart from the new lines. `setContentView` still runs before `findViewById`, as the existing comment requires. The relay chain from `stackRelayOne` down to `showStackView` still runs after the view setup. The `ParamHolder` is still filled with the same ten strings, and the toast with `R.string.jz_klza` still shows at the end. On recreation the toast still shows again, as it does today. I leave that alone because the task is only about the view's hidden state. The file's header comment gains one sentence saying that the hidden state survives recreation, so it stays an accurate summary.

There are a few edge cases. A tap that lands while the view is already INVISIBLE cannot happen through normal dispatch, but if something calls the listener directly, the guard in `hideTapView` keeps it a no-op apart from re-asserting the flag. If `onSaveInstanceState` runs before any tap, it stores false, and recreation behaves like a first launch. Process death and restore goes through the same `Bundle`, so it is covered without anything extra. Nothing in the activity ever makes the view visible again, so the flag only ever moves from false to true. I do not need to handle un-hiding.

The missing-id case that the existing comment warns about is not part of this work. If `kaci` were absent, `setOnClickListener` would still throw before the new restore check runs, just as it does now. That comment stays true as written.

A test should pin down three things. A fresh launch leaves `kaci` at its layout visibility. After a click, the view is INVISIBLE and `onSaveInstanceState` writes true under the key. Recreating the activity with that bundle produces an INVISIBLE `kaci` before any interaction. A fourth check is worth adding: a bundle without the key, or with it set to false, leaves the view untouched. That shows the restore path does not hide the view by accident.

@@ -1,7 +1,8 @@
 /*
  * Sets up a layout with one view that hides itself when tapped, then runs an eleven-step relay
  * chain ending in showStackView. It fills a ParamHolder with ten fixed strings and shows a short
- * toast, all once and in that order inside onCreate.
+ * toast, all once and in that order inside onCreate. Once the view has been hidden it stays hidden
+ * when the activity is recreated from saved state.
  */
 package com.meldavia.softhiden.junk.screens8;
 
@@ -15,6 +16,16 @@
 
 public class StackViewHideActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden state of the tap view survives recreation.
+     */
+    private static final String KEY_TAP_VIEW_HIDDEN = "stack_view_hide.tap_view_hidden";
+
+    /**
+     * True once the tap view has been hidden, either by a tap or by restoring saved state.
+     */
+    private boolean tapViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,15 +33,23 @@
         // returns null and setOnClickListener throws.
         setContentView(R.layout.jz_layout_tsqsgvlaes);
 
+        // A recreated activity inflates the layout afresh, so the view comes back in whatever
+        // state the layout gives it. The saved flag says whether it had already been hidden.
+        tapViewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TAP_VIEW_HIDDEN, false);
+
         View tapView1 = findViewById(R.id.kaci);
         tapView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and a view in that state no longer
-                // receives taps.
-                tapView1.setVisibility(View.INVISIBLE);
+                hideTapView(tapView1);
             }
         });
+        if (tapViewHidden) {
+            // Reapply the hidden state before the first frame so the view does not reappear and
+            // cannot be tapped again after a rotation or a restore from saved state.
+            hideTapView(tapView1);
+        }
 
         // Goes eleven calls deep and returns before the ParamHolder is filled.
         stackRelayOne();
@@ -48,6 +67,13 @@
         paramHolder.gammaText = "a4l4M4S22BgrQRkkP681pNlOEUkNMhYMVa7YOwheAcvURLOfBYHSQgkA4tycEF8o6U6eZgsOCQ3";
 
         Toast.makeText(StackViewHideActivity.this, getString(R.string.jz_klza), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hidden flag needs to survive; everything else is set up again in onCreate.
+        outState.putBoolean(KEY_TAP_VIEW_HIDDEN, tapViewHidden);
     }
 
     /**
@@ -104,4 +130,15 @@
         StackView stackView = new StackView(this);
         stackView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the tap view and records that it is hidden. INVISIBLE keeps the view's layout space,
+     * and a view in that state no longer receives taps, so a repeated call changes nothing.
+     */
+    void hideTapView(View tapView) {
+        tapViewHidden = true;
+        if (tapView.getVisibility() != View.INVISIBLE) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
